CombinedFlow picks its behaviour from a bare number between 0 and 5, and nothing in the code says what each number stands for. The switch labels, the two-source constructor and the comments all repeat the digits, and the same switch passes unrelated numbers to other classes, so it is easy to confuse one numbering with another. Please make each variant readable by name wherever this class refers to it, and state clearly what each one expects in the three untyped fields. Callers that pass plain numbers, including values outside 0 to 5, must get exactly what they get today.

The class is one flow with several behaviours, and type selects among them. Today the selection is written as raw digits: the switch has labels case 0 through case 5, the two-source constructor sets this.type to 2, and the comments speak of variants 0, 1, 2 and 5 or of variants 3, 4 and any other value. Somebody reading case 4 has to study the body to learn that it is the one for the detail screen.

The digits are worse than usual here because they are not the only numbers in the switch. Case 0 hands 1 to FlowArrayFactory, case 1 hands it 2, and case 5 hands it 6, while case 3 gives 6 to MappingCollector and case 4 gives 12 to DetailStateCollector. Those are selectors in other classes' numbering. A 2 in this method can therefore be our two-source variant or the factory's own variant, and only its position tells which. Giving our own variants names removes that overlap from our side.

The second weakness is the field comment. It groups variants by the shape of first, but for most of them it says nothing exact about second and transform. Variants 0, 1 and 5 are described only as needing an array in first, although case 1 also casts second to String and transform to SyncRepository, and case 5 casts them to DetailViewModel and Od.A_2. As the comment itself warns, a wrong cast surfaces only when collect runs, so the expected types deserve to be written down beside the name of the variant.

I will introduce six int constants with the values 0 to 5, each with a short comment giving the types that its branch casts to, and use them in the switch labels, in the two-source constructor and in the prose. The comment on the three slots then only has to point at the constants and describe the remaining case, where first is a single source, second a ValueStore and transform a String. That keeps the description of each variant in one place.

An enum is the obvious alternative, and I decide against it. type is a public int field and the general constructor takes an int, so an enum would either break whoever uses those or need a conversion layer. It would also have no natural member for the documented rule that any value outside 0 to 5 falls to the default branch. Splitting the class into one class per variant would be cleaner still, but it would reach every place that constructs a CombinedFlow, and that is far more than a readability problem justifies.

I make the constants public rather than private, because the number is something that callers supply. Other code can adopt the names whenever it suits, and code that keeps passing digits carries on working because the values are identical. I do not name the default branch: it accepts every remaining int, and a constant for one of them would suggest that the others are wrong. I also leave the numbers given to FlowArrayFactory, MappingCollector and DetailStateCollector alone, since their meaning belongs to those classes and names for them should be declared there.

The language gives some protection. A case label must be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch selects on the same values as before. Two constants that accidentally share a value would be rejected as duplicate labels. What the compiler cannot catch is a swap: if the names for 0 and 1 traded values, everything would still build, but a caller passing 0 would land in the branch that casts second to String, and the uc.t_2 it rightly supplied would most likely fail that cast.

Two inputs show that behaviour stays put. Building the flow from two sources and a function sets type to 2 at present and enters case 2, which wraps both sources in a two-element array. With the names in place the constructor assigns TYPE_TWO_SOURCES, which is 2, and the same branch runs. A flow built with type 4 now reaches case 4 and collects first through a DetailStateCollector created with 12; afterwards the label reads TYPE_DETAIL_STATE, the value is still 4, and the same collector gets the same 12. A value such as 9 matches no label either way and goes to the default branch.

The prose has to move with the code. The header comment and the constructor comment both refer to variants by digit, and leaving them so would force readers to translate back and forth between the two forms. I keep the statements about COROUTINE_SUSPENDED and fc.y_2.a as they are, since nothing about results changes, and I keep the remark that the cast to lc.i can throw at construction.

A test should pin the numbers themselves, because they are what existing callers depend on: the six constants equal 0 to 5 in the documented order, and a flow from the two-source constructor reports type 2. Beyond that, it is worth collecting with the literal 3 and a single stub source, and checking that the source receives a MappingCollector, which would expose a swapped value that an assertion written only in terms of the names would miss.

@@ -1,9 +1,10 @@
 /*
  * Collects one or more upstream sources in a way chosen by the variant number in type, which also
- * decides how the three untyped fields are cast. Variants 0, 1, 2 and 5 pass an array of sources,
- * an array factory and a combining block to Sd.c_2.a. Variants 3, 4 and any other value collect
- * the single source in first through a wrapping collector. In every variant a COROUTINE_SUSPENDED
- * result is passed back as it is, and any other result is replaced by fc.y_2.a.
+ * decides how the three untyped fields are cast. TYPE_DEVICES, TYPE_SYNC, TYPE_TWO_SOURCES and
+ * TYPE_LOCATION pass an array of sources, an array factory and a combining block to Sd.c_2.a.
+ * TYPE_MAPPED_STATE, TYPE_DETAIL_STATE and any other value collect the single source in first
+ * through a wrapping collector. In every variant a COROUTINE_SUSPENDED result is passed back as
+ * it is, and any other result is replaced by fc.y_2.a.
  */
 package app.devices;
 
@@ -21,27 +22,56 @@
 public final class CombinedFlow implements Rd.h_2 {
 
     /**
-     * Variant selector read by collect. The general constructor accepts any int, and values
-     * outside 0 to 5 fall to the default branch.
+     * first is an Rd.h_2 array, second a uc.t_2 and transform a DeviceListCombiner.
+     */
+    public static final int TYPE_DEVICES = 0;
+
+    /**
+     * first is an Rd.h_2 array, second a String and transform a SyncRepository.
+     */
+    public static final int TYPE_SYNC = 1;
+
+    /**
+     * first and second are the two Rd.h_2 sources and transform is the combining lc.i.
+     */
+    public static final int TYPE_TWO_SOURCES = 2;
+
+    /**
+     * first is a single Rd.h_2, second a StateHolder and transform a tc.b_2.
+     */
+    public static final int TYPE_MAPPED_STATE = 3;
+
+    /**
+     * first is a single Rd.h_2, second a DeviceDetailFragment and transform a DetailUiState.
+     */
+    public static final int TYPE_DETAIL_STATE = 4;
+
+    /**
+     * first is an Rd.h_2 array, second a DetailViewModel and transform an Od.A_2.
+     */
+    public static final int TYPE_LOCATION = 5;
+
+    /**
+     * Variant selector read by collect, matched against the TYPE_ constants. The general
+     * constructor accepts any int, and values outside 0 to 5 fall to the default branch.
      */
     public final int type;
 
     /**
-     * What these slots hold depends on type. For variants 0, 1 and 5, first must be an Rd.h_2
-     * array. For variant 2, first and second are the two sources and transform is the combining
-     * function. Otherwise first is a single source, and second and transform feed the wrapping
-     * collector. A mismatched cast fails only when collect runs.
+     * What these slots hold depends on type, as described on each TYPE_ constant. For any other
+     * value first is a single Rd.h_2, second a ValueStore and transform a String. A mismatched
+     * cast fails only when collect runs.
      */
     public final Object first;
     public final Object second;
     public final Object transform;
 
     /**
-     * Always variant 2. The cast of d_2 to lc.i throws ClassCastException at construction if the
-     * function is not an lc.i.
+     * Always TYPE_TWO_SOURCES. The cast of d_2 to lc.i throws ClassCastException at construction
+     * if the function is not an lc.i.
      */
     public CombinedFlow(Rd.h_2 h2, Rd.h_2 h22, tc.d_2 d_2) {
-        this.type = 2;
+        this.type = TYPE_TWO_SOURCES;
         this.first = h2;
         this.second = h22;
         this.transform = (lc.i) d_2;
@@ -58,7 +88,7 @@
     public final Object collect(Rd.i collector, jc.c_2 continuation) {
         Object result;
         switch (this.type) {
-            case 0: {
+            case TYPE_DEVICES: {
                 Rd.h_2[] arr = (Rd.h_2[]) this.first;
                 // The factory variant differs per case (1, 2, 6). Variant 2 of FlowArrayFactory
                 // yields a List array and 1 and 6 yield Object arrays, each sized to the source
@@ -66,12 +96,12 @@
                 result = Sd.c_2.a(collector, continuation, new FlowArrayFactory(arr, 1), new DeviceCombineBlock(null, (uc.t_2) this.second, (DeviceListCombiner) this.transform), arr);
                 break;
             }
-            case 1: {
+            case TYPE_SYNC: {
                 Rd.h_2[] arr2 = (Rd.h_2[]) this.first;
                 result = Sd.c_2.a(collector, continuation, new FlowArrayFactory(arr2, 2), new SyncCombineBlock(null, (String) this.second, (SyncRepository) this.transform), arr2);
                 break;
             }
-            case 2: {
+            case TYPE_TWO_SOURCES: {
                 // A new two-element array is built on each collect, with first and second combined
                 // in that order.
                 Rd.h_2[] flows = {(Rd.h_2) this.first, (Rd.h_2) this.second};
@@ -79,15 +109,15 @@
                 result = Sd.c_2.a(collector, continuation, Rd.P_2.a, block, flows);
                 break;
             }
-            case 3: {
+            case TYPE_MAPPED_STATE: {
                 result = ((Rd.h_2) this.first).collect(new MappingCollector(collector, (StateHolder) this.second, (tc.b_2) this.transform, 6), continuation);
                 break;
             }
-            case 4: {
+            case TYPE_DETAIL_STATE: {
                 result = ((Rd.h_2) this.first).collect(new DetailStateCollector(collector, (DeviceDetailFragment) this.second, (DetailUiState) this.transform, 12), continuation);
                 break;
             }
-            case 5: {
+            case TYPE_LOCATION: {
                 Rd.h_2[] arr5 = (Rd.h_2[]) this.first;
                 result = Sd.c_2.a(collector, continuation, new FlowArrayFactory(arr5, 6), new LocationCombineBlock(null, (DetailViewModel) this.second, (Od.A_2) this.transform), arr5);
                 break;
